The chat screen repeats the same delayed "scroll to the newest message" block in three places: after a layout size change, after a history load and after a single incoming message. Keep one definition so the delay and target cannot drift apart.

Right now onLayoutSizeChangedCallback, the "chat_load" handler and the "chat_msg" handler each build their own Timer.Task. Each task calls scrollPane.scrollTo(0, 0, 0, 0) and is scheduled after 0.07f seconds. Only the first copy carries the comment explaining that (0,0) is the bottom in the ScrollPane's y-up coordinates and that the delay lets a layout pass run first. The two connector handlers repeat the code without that explanation. If someone later tunes the delay or changes how the bottom is reached, they must find and edit all three copies. Missing one would make a loaded history land somewhere other than where a new message or a resize lands.

I want a single private method in the screen that schedules the delayed scroll, with the explanatory comment moved into it. All three callers will call it. The layout callback's parameters go unused either way, so it simply delegates. I considered passing the delay as a parameter. Every caller uses the same 0.07f, though, and the point is that they stay identical, so a parameterless method fits better. I also considered scrolling immediately inside addMsgItem. That would scroll once per message during a "chat_load", and it would skip the resize case, so it changes behaviour. That is not what I want.

Behaviour stays exactly the same. For a "chat_msg" reply, the handler still parses the message through __parseMsgJSON and appends it, then schedules one task that scrolls to (0, 0, 0, 0) after 0.07 s. For a "chat_load" reply with a data array of three messages, the handler clears the list, parses all three, and then schedules one scroll task with the same delay and target. A resize still schedules the same task. The helper reads scrollPane at run time, as the anonymous tasks do now, so nothing changes about when the field is resolved.

No imports change, since Timer is already imported. A test could check that each of the three triggers schedules exactly one task and that the task leaves the pane scrolled to the bottom.

@@ -125,6 +125,14 @@
 
     @Override
     protected void onLayoutSizeChangedCallback(float width, float height) {
+        scrollToNewestMessage();
+    }
+
+    /**
+     * Shared by resizes, history loads and single incoming messages, so all of them land on the
+     * newest entry the same way.
+     */
+    private void scrollToNewestMessage() {
         // In the ScrollPane's y-up coordinates, scrolling to (0,0) shows the bottom, where the
         // newest message sits. The 0.07 s delay lets a layout pass run at the new size before
         // scrolling.
@@ -269,12 +277,7 @@
                     __parseMsgJSON(msgJSON);
                 }
 
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        scrollPane.scrollTo(0, 0, 0, 0);
-                    }
-                }, 0.07f);
+                scrollToNewestMessage();
             }
         });
 
@@ -286,12 +289,7 @@
                 JSONObject msg = (JSONObject) object.get("data");
                 __parseMsgJSON(msg);
 
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        scrollPane.scrollTo(0, 0, 0, 0);
-                    }
-                }, 0.07f);
+                scrollToNewestMessage();
             }
         });
 
